The pending list's item listener has a delete callback, but the adapter never calls it, so a screen that implements it waits for an event that cannot arrive. Let a screen choose to have a long press on a conversation row reported as a delete request for that row. It must be off unless asked for, so existing screens keep today's behaviour, and a long press must not also count as a tap.

OnItemChildClickListener declares three callbacks, and the binding code in getView sets up handlers for only two of them: the row and the pending button. Its own comment says as much. onDeleteClick is therefore a promise the adapter does not keep. The pending fragment passes an implementation of this interface to setItemChildClickListener, so it has to supply a body for onDeleteClick even though nothing here triggers it.

The obvious alternative is a delete button next to the pending one, but that needs a view in the row layout, and I don't want this to depend on a layout change. The row view is already looked up by rl_conversation_list for the tap handler, so a long press on it is a gesture I can support with what is here. I reuse onDeleteClick rather than add a fourth callback, because a new interface method would break every existing implementer and leave the dead one dead.

The gesture has to be opt-in. Whatever the fragment does in onDeleteClick has never been reached through this adapter, so switching it on for everyone could start removing conversations unexpectedly; that body should be checked before the fragment enables it. With a boolean that defaults to false, getView installs no long-press handler at all, so rows behave exactly as they do now. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the handler. Switching it off later is the subtler case: a recycled row may still carry the handler, so the handler checks the flag again when pressed and returns false, which leaves the press unconsumed. I prefer that to clearing the listener on every bind, since clearing could also disturb a long-press setting that comes from the layout.

Take a listener that is set and the row at position 2. Today, holding that row and letting go gives at most onClick(2), because only a click listener is attached here, and onDeleteClick is never called. With the option on, the hold calls onDeleteClick(2) and returns true, so letting go does not also produce onClick(2). With the option off, the outcome is the same as today. An open swipe menu is closed before the callback, so that it is not left hanging open while the screen handles the delete. I leave the click tracking call out of the long-press path, since that call reports clicks and this is not one.

The handler keeps the position of the bind, just like the tap handler, and the adapter itself removes nothing: it only reports the request, and the screen decides. A test should pin down that a long press does nothing by default, that enabling the option yields exactly one onDeleteClick with the bound position and no onClick, that a row recycled from position 0 to position 5 reports 5, and that a row bound while the option was on stays silent once it is off.

@@ -33,10 +33,14 @@
     private ConversationVm conversationVm;
     public OnItemChildClickListener itemChildClickListener;
     private PendingConversationFragment pendingConverationFragment;
+    private boolean deleteOnLongPress = false;
 
     public interface OnItemChildClickListener {
         void onClick(int position);
         void onPendingClick(int position);
+        /**
+         * Sent for a long press on the row, and only while setDeleteOnLongPress is on.
+         */
         void onDeleteClick(int position);
     }
 
@@ -50,6 +54,15 @@
 
     public void setItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
         this.itemChildClickListener = itemChildClickListener;
+    }
+
+    /**
+     * Off by default. When on, a long press on a row is reported through onDeleteClick; the
+     * adapter itself removes nothing. Rows on screen are bound again to pick up the change.
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        this.deleteOnLongPress = deleteOnLongPress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +137,25 @@
         // Only the row and the pending button get handlers, and only if the listener was set
         // before this bind; each handler keeps this call's position.
         if (itemChildClickListener != null) {
+            if (deleteOnLongPress) {
+                binding.getRoot().findViewById(R.id.rl_conversation_list).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A recycled row may keep this handler after the option is turned off.
+                        if (!deleteOnLongPress) {
+                            return false;
+                        }
+                        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+                        if (null != viewCache) {
+                            viewCache.quickClose();
+                        }
+                        PendingConversationAdapter.this.itemChildClickListener.onDeleteClick(position);
+                        // Consumed, so that releasing the row does not count as a tap too.
+                        return true;
+                    }
+                });
+            }
+
             binding.getRoot().findViewById(R.id.rl_conversation_list).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
